Parameters of an Ajax call can only be reached by their position in the request document. Server code that wants one particular parameter has to know the order the page sent them in, and it breaks quietly when that order changes or an optional parameter is left out. Let a parameter element carry an optional name attribute, and let server code fetch a parameter by that name, check whether it was sent, find its position, and read the name at a given position. Requests without parameter names, and all existing access by position, must keep working exactly as they do now.

The wrapper turns the request document into a function name, a function type and a list of parameter elements. The root's two attributes are read by key, but the parameters are kept as a bare List filled by e.elements(FUNCTION_PARAMETER), and the way to one of them is getParameters(int), documented as zero-based and in document order. So the meaning of a parameter lives entirely in its position, and both sides of the call have to agree on that order without anything in the request stating it.

That is workable for one or two arguments and awkward beyond that. Suppose a page sends an id first and a title second, and the server reads positions 0 and 1. If the page later puts the title first, getParameters(0) still returns an element without complaint; it is simply the title where the id was expected. If the page leaves out the id, the title slides into position 0 with the same result. Nothing in the wrapper lets the server notice the first case, and in the second length() shows only that a parameter is missing, not which one.

The natural remedy is to let the element say what it is. The root element already has a name attribute for the function, so reading the same attribute on each parameter element fits the document's existing shape. I want it to be strictly optional: pages already in use probably send none, and for them the list, its order and its length must come out as today. I give the key its own constant even though it has the same text as FUNCTION_NAME, because the two describe different elements.

For storage I consider a map from name to element first. It answers the lookup, but it loses the position, and position is what the rest of the program works with: ValueConstructor and FormConstructor take an index, compare it with length() and then call getParameters(index). A name that can be turned into an index can be fed to that code as it stands. A map from name to index would do that, but it needs boxed integers and an explicit rule for repeated names.

A list of names running parallel to the parameters is simpler. Each parameter contributes exactly one entry, with null where the attribute is absent, so an index into one list is an index into the other. indexOf then gives the position directly, returns -1 for an unknown name, and picks the first match when a name occurs twice. Reading the name at a position is a plain get. The search is linear, which is fine for the handful of parameters a call probably carries. I keep the raw List type and the cast, as the existing parameters field and getParameters do.

The null entries create one trap. ArrayList.indexOf(null) finds the first null entry, so asking for a null name would return the first unnamed parameter, which is a wrong answer presented as a hit. I therefore answer -1 for a null name before searching. The presence check and the fetch by name both go through the index lookup, so they inherit that rule and cannot disagree with each other about what counts as found.

Take a root element with three parameter children: the first named id, the second without a name, the third again named id. Today length() gives 3 and getParameters(0) to getParameters(2) give the children in order, and the wrapper offers nothing that uses the attribute. With the change those calls give the same results, and the names list holds "id", null, "id". getParameterIndex("id") returns 0, getParameterName(1) returns null, getParameter("id") returns the first child, and hasParameter("title") is false while getParameter("title") returns null.

Now the reordering case. With id first and title second, getParameterIndex("title") is 1; with title first it is 0. In both requests getParameter("title") returns the element that carries that name, whereas getParameters(1) returns the title in the first request and the id in the second. That difference is the whole point of the feature, and it is also why I leave positional access alone rather than trying to make it cleverer.

A document without a root element needs a thought. In that case parameters is never assigned, and the comment on getParameters says that it and length() need a root. I initialise the names list where it is declared, so it is empty in that situation, and the name lookups answer -1, false and null instead of failing. Reading a name by position on an empty list throws an index exception, as any position past the end does.

The -1 result deserves a clear comment. ValueConstructor and FormConstructor check only that the index is below length(), and -1 passes that test, so handing them an unchecked -1 would end in getParameters(-1) and an exception. I do not want to bend the return value to hide this, since -1 is the convention of indexOf itself, but the method's documentation should tell the caller to test it first. I also state there that names are case-sensitive and that the first of several equal names wins.

The names are captured once, in the constructor, at the same point as the function name and type. If some code were to change the parameter elements of the document afterwards, the names would not follow. That matches how name and type already behave, and altering a request after wrapping it seems unlikely, so I accept it rather than rereading the attributes on every lookup.

A test should build small documents and pin down a few things: a request with no parameter names gives the same length and elements as before, with a null name at every position; a mixed request keeps names aligned with positions; a repeated name yields the first element; an unknown name and a null name both give -1, false and null, the latter with an unnamed parameter present so the trap is really exercised; and a document without a root answers name lookups without throwing.

@@ -1,5 +1,7 @@
 package com.valvabex.webframework.core.ajax;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +12,9 @@
 
 /**
  * Ajax调用的原始HTTP信息封装.包含了原始的请求,响应,函数,参数等信息
+ * <p>
+ * Parameters are read by position, or by name when the parameter element carries a name
+ * attribute.
  * 
  *
  */
@@ -23,6 +28,9 @@
 
     /** 参数 */
     private static final String FUNCTION_PARAMETER = "parameter";
+
+    /** 参数名称(可选) */
+    private static final String PARAMETER_NAME = "name";
 
     //~ Instance fields 
     private HttpServletRequest request;
@@ -41,6 +49,12 @@
     private String type;
 
     private List parameters;
+
+    /**
+     * Names of the parameters, at the same positions as in parameters. An entry is null when the
+     * parameter has no name; the list is empty without a root element.
+     */
+    private List parameterNames = new ArrayList();
 
     /**
      * 构造函数.
@@ -62,6 +76,12 @@
             name = e.attributeValue(FUNCTION_NAME);
             type = e.attributeValue(FUNCTION_TYPE);
             parameters = e.elements(FUNCTION_PARAMETER);
+
+            // Add an entry for unnamed parameters too, so that positions match parameters.
+            for (Iterator it = parameters.iterator(); it.hasNext();) {
+                Element parameter = (Element) it.next();
+                parameterNames.add(parameter.attributeValue(PARAMETER_NAME));
+            }
         }
     }
 
@@ -97,7 +117,7 @@
 
     /**
      * Zero-based, in document order. This method and length() both need a root element, because
-     * otherwise parameters is null.
+     * otherwise parameters is null. Use getParameter(String) to read a parameter by name.
      */
     public Element getParameters(int i) {
         return (Element) parameters.get(i);
@@ -105,6 +125,51 @@
 
     public int length() {
         return parameters.size();
+    }
+
+    /**
+     * Returns the name of the parameter at a position.
+     * @param i zero-based position, as for getParameters(int)
+     * @return the name, or null if the parameter has none
+     */
+    public String getParameterName(int i) {
+        return (String) parameterNames.get(i);
+    }
+
+    /**
+     * Finds the position of a named parameter. Names are case-sensitive; if a name is repeated,
+     * the first parameter in document order is found.
+     * @param parameterName
+     * @return the zero-based position, or -1 if there is no such parameter. Check for -1 before
+     *         passing the result on as a position.
+     */
+    public int getParameterIndex(String parameterName) {
+        // Unnamed parameters are stored as null and must not match a null name.
+        if (parameterName == null) {
+            return -1;
+        }
+        return parameterNames.indexOf(parameterName);
+    }
+
+    /**
+     * @param parameterName
+     * @return true if the request contains a parameter with this name
+     */
+    public boolean hasParameter(String parameterName) {
+        return getParameterIndex(parameterName) >= 0;
+    }
+
+    /**
+     * Returns a parameter by name, following the rules of getParameterIndex(String).
+     * @param parameterName
+     * @return the parameter element, or null if there is no such parameter
+     */
+    public Element getParameter(String parameterName) {
+        int index = getParameterIndex(parameterName);
+        if (index < 0) {
+            return null;
+        }
+        return getParameters(index);
     }
 
     public HttpServletRequest getRequest() {
